The checkbox on the settings screen forgets its state: whatever the user ticks is lost as soon as the screen is closed, and it comes back in its layout default every time. The screen should remember the user's last choice between visits and app restarts.

In `initView` the checkbox `checkBox_change` gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing reads a saved value before the listener is attached, and nothing stores `isChecked` when it changes. So the only state the box ever has is what the layout gives it plus whatever the user taps during the current visit. Say the box starts unchecked and the user ticks it, leaves and comes back. Today it shows unchecked again. With the change it shows checked, because the stored `true` is applied before the screen is shown.

The file already uses `MyPerference`, but only `saveString` and `setUserInfo` appear here, and those are tied to the login data that logout clears. I don't want a UI preference mixed into that store, or to depend on a getter I would have to guess at. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain Android, needs no new import, and keeps the value in its own small file. I'll name the file and key with two private constants next to the fields. The logout path only nulls `kid` and deletes `BottleTypeBean` rows, so this choice survives logout. That seems right for a per-device display setting.

Order matters. I restore the value with `setChecked` before attaching the listener, so restoring doesn't trigger a pointless write. For the default when nothing is stored yet, I pass `checkBox_change.isChecked()` instead of a hard-coded `false`. On a first visit the box keeps whatever the layout says, and only a real user choice overrides it. Writes use `apply()`, so the toggle never blocks the main thread on disk I/O.

A test should open the screen, toggle the box, recreate the activity and assert that the state is restored. It should also assert that a fresh install shows the layout default. The existing account test only references `SettingActivity.class`, and none of the public surface changes.

@@ -30,6 +30,12 @@
 import org.xutils.x;
 
 public class SettingActivity extends HFBaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file and key under which the checkbox state is remembered between visits.
+     */
+    private static final String SETTINGS_PREFS = "setting";
+    private static final String KEY_CHANGE_CHECKED = "setting_change_checked";
 
     private CheckBox checkBox_change;
 
@@ -65,9 +71,15 @@
         }
         textView_version.setText("当前版本:" + versionName);
 
+        // Restore the last choice before attaching the listener, so restoring does not write back.
+        // Without a stored value the layout's default state is kept.
+        checkBox_change.setChecked(getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_CHANGE_CHECKED, checkBox_change.isChecked()));
         checkBox_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_CHANGE_CHECKED, isChecked).apply();
             }
         });
 
